The config model hands out its platform and priority settings only as whole lists, so any code that wants the platform for one channel, or the priority for one ad type, has to scan the list itself and cope with a list that was never set. Let callers ask the model directly for a single entry, with a clear "nothing found" answer. Existing accessors must keep working as they do.

Today the model gives up its platform and priority settings in one form only: the getter returns the stored list, and the setter keeps whatever list it is handed. The usual question, though, is narrower, namely which platform belongs to this channel or which priority belongs to this type. AdSelector shows the cost: it fetches the platform list and loops over its beans, and it passes the priority list together with an ad type to a search helper of its own. The model owns both lists, so the lookup belongs there.

I add findPlatform, which takes a channel, and findPriority, which takes a type. Both walk the list in order and return the first match. Building a map inside the setters would be the other obvious route, but the setters keep the caller's list by reference, so a map made at that moment would go stale as soon as someone added to the list afterwards. A plain scan always reflects the current contents, and lists like these are probably short. I choose "find" rather than "get" so that the methods do not look like further bean properties. Positions stay out of this: AdSelector searches them by a channel, and which field should match is something I would have to settle separately.

The edge cases mostly concern absence. The setters accept null, so an unset list has to count as "nothing found" and give null instead of failing in the loop. A null element is skipped for the same reason. A null channel also gives null, because a platform bean that carries no channel should not be picked up as an answer to a question nobody asked. Channel comparison is exact, case included, since nothing here suggests that any folding is wanted. For the type I compare ints directly; a priority bean whose type was never set probably reads 0, so asking for 0 can return it, and I leave that alone.

Take a platform list with channels "a" and "b". At present a caller gets both beans back and must loop to reach the second; findPlatform("b") returns that second bean itself, and findPlatform("B") returns null. If the list was never set, getPlatform yields null and a for-each over it throws a NullPointerException, whereas findPlatform("b") returns null. With two priorities that both have type 3, findPriority(3) returns the earlier one.

The getters and setters keep their bodies, so current callers see no difference. The class comment says values leave through getters, which would no longer be the whole story, so I extend that sentence. Tests should pin down the first-match rule for duplicates, null for an unset list, an unknown key and a null channel, the skipping of null elements, and that the returned bean is the same object the list holds, since changes made through it show up in the model.

@@ -2,7 +2,8 @@
  * Carries a configuration response as a tree of plain beans: AdConfigBean extends BaseResponse and
  * exposes one AdConfigModel through getModel. The model holds lists of PriorityBean, PositionBean
  * and PlatformBean plus two UnitedEnable objects, and each PositionBean may hold an Originalities
- * and its own PriorityBean. Values enter only through setters and leave through getters; no method
+ * and its own PriorityBean. Values enter only through setters and leave through getters, or through
+ * the model's findPlatform and findPriority, which hand out a list's own beans; no method
  * derives one field from another or checks a value. Many setters also call a static helper of
  * their own class and drop its result, so a setter changes only its own field. Every nested type
  * except PlatformBean is an inner class, so creating one needs an enclosing AdConfigBean.
@@ -143,6 +144,22 @@
       return platform;
     }
 
+    /**
+     * Returns the first platform whose channel equals the argument, case included, or null when
+     * the list is unset, the argument is null or nothing matches. The bean is not a copy.
+     */
+    public PlatformBean findPlatform(String channel) {
+      if (platform == null || channel == null) {
+        return null;
+      }
+      for (PlatformBean bean : platform) {
+        if (bean != null && channel.equals(bean.getChannel())) {
+          return bean;
+        }
+      }
+      return null;
+    }
+
     public void setPlatform(List<PlatformBean> platform) {
       this.platform = platform;
       configScale();
@@ -234,6 +251,22 @@
 
     public List<PriorityBean> getPriority() {
       return priority;
+    }
+
+    /**
+     * Returns the first priority with the given type, or null when the list is unset or nothing
+     * matches. The bean is not a copy.
+     */
+    public PriorityBean findPriority(int type) {
+      if (priority == null) {
+        return null;
+      }
+      for (PriorityBean bean : priority) {
+        if (bean != null && bean.getType() == type) {
+          return bean;
+        }
+      }
+      return null;
     }
 
     public void setPriority(List<PriorityBean> priority) {
